When a css_query is set, the sync takes the image for each scraped item only from the `src` attribute of the `img` elements it finds. Many pages lazy-load their pictures. They keep the real address in another attribute and put a placeholder, or nothing, in `src`. Such feeds end up with the placeholder image, or with the stored image plus its prefix, instead of the picture on the page.

Feed settings should be able to name which image attributes to try, in order, through an `img_attributes` list in the bundle. Feeds that do not set it must behave exactly as they do today.

Today, inside the css_query branch, the image comes from `elements.select("img").attr("src")`. Jsoup's `Elements.attr` returns the value from the first element that has the attribute, or an empty string when none has it. That value goes through `HtmlCleaner.resolveUrl` against the fetched url. When the result is empty, the code falls back to `post.imageUrl` and prefixes the description with `HtmlCleaner.urlPrefix` of that image. The attribute name is fixed, so a page that stores its picture under a different attribute can never give it up.

Other scraping choices in this task are already driven by the bundle. These include `css_query`, `remove_css_query`, `url_protocol` and `url_remove`. An image attribute setting belongs with them. I read a string array list from the key `img_attributes`, the same way `url_remove` is read, and try the names in list order. The first attribute that yields a non-empty value wins.

I prefer a list to a single alternative attribute name. A single name forces a choice between the lazy attribute and `src`. Real pages often mix both: some pictures are lazy and some are not. An ordered list such as data-src followed by src covers that case. I also thought about always appending `src` as a hidden last resort. I decided against it because it makes the setting less predictable. With the plain list, a feed that wants `src` as a fallback just lists it.

To keep the default exact, the lookup per attribute still uses `Elements.attr` on the selected `img` elements. With no `img_attributes` key, or a list with only blank names, the list is just `src`. The result is then the same call as before, with the same value, including the empty string when the first `img` carrying `src` has an empty one. The only new behaviour shows up when a feed sets the key. In that case, an empty result for one attribute moves on to the next name.

Take a scraped element holding `<img src="placeholder.gif" data-src="/pics/a.jpg">` on a page at https://example.org/post/1. Today the image is "placeholder.gif", resolved against that url, and the stored `post.imageUrl` is ignored. With `img_attributes` set to data-src then src, the value is "/pics/a.jpg". That value is still resolved by `HtmlCleaner.resolveUrl` against the same url, as before.

Take a second page whose only picture is `<img data-src="b.jpg">` with no `src`. Today `img` is empty, so `imageUrl` falls back to the stored image and the description gets the prefix. With data-src listed, the page's own picture is used and the description stays unprefixed. The fallback comment must then speak of none of the tried attributes giving an image, not of the page giving none.

The attribute list does not depend on the post, so I build it once per run next to where `num_entries` is read, not once per entry inside the loop. I do the parsing in a small private static helper. It trims each name and skips null or blank ones, because an empty attribute name would only ever return an empty string. A second private static helper does the lookup over `elements.select("img")`. Both stay private, so no caller-facing names change. The constructor, the public fields and `run` keep their signatures.

There are some edge cases. Jsoup attribute keys are case-insensitive in HTML documents, so users need not worry about case. A srcset-style attribute holds a candidate list, not a single address. Naming it gives a value that `resolveUrl` probably cannot use well. I leave that to the feed's settings rather than parse srcset here, since the task is only about choosing the attribute. The `Elements.attr` semantics also mean that within one attribute only the first `img` carrying it counts. If that value is empty, the next attribute name is tried; later `img` elements with the same attribute are not. That matches today's behaviour for `src`. I record it in the helper's comment.

Nothing else in the flow changes. The word check still uses `post.description` plus the scraped text. The stream fields are filled the same way, and `saveStreams` and `notifyNewFeeds` are untouched. The header comment at the top of the file describes the scrape, so it gets a sentence about where the image comes from.

A test should pin down five cases. Without the key, a page whose first img has src="x.jpg" still yields x.jpg. A page with no src still falls back to the stored image with the prefixed description. With data-src then src, a lazy image yields the data-src value, resolved against the fetched url. An img with only src still yields src under that same list. A list of only blank names behaves like the default.

@@ -2,7 +2,9 @@
  * Runs one sync pass over a list of stored entries. If the list is longer than the num_entries
  * bundle value, it is sorted and cut to that many, and entries whose links fall outside the kept
  * range are deleted from the database. Each kept entry's link is encoded, optionally rewritten,
- * fetched with a new client and, when a css_query is set, scraped into a new SortedItem. That item
+ * fetched with a new client and, when a css_query is set, scraped into a new SortedItem. Its image
+ * is read from the img elements of the scrape, trying the attribute names of the img_attributes
+ * bundle list in order, or only src when that list is absent. That item
  * passes through the same word check used for single responses. The collected items go to
  * saveStreams, and the links it returns are read back from the database and passed to
  * notifyNewFeeds.
@@ -88,6 +90,9 @@
         // Bundle.getInt gives 0 when num_entries is absent, so every entry is then cut off and
         // deleted.
         final int limit = mArgs.getInt("num_entries");
+        // Attribute names tried in order when reading the image of the scraped elements; only src
+        // is tried when the bundle gives none.
+        final List<String> imgAttributes = imageAttributes(mArgs);
 
         // items aliases entries, so the sort reorders the caller's list in place and subList is a
         // view of it. Example: 30 entries with num_entries 20 keep the first 20 after sorting, and
@@ -187,14 +192,14 @@
                   }
 
                   final String desc = elements.text();
-                  final String img = elements.select("img").attr("src");
+                  final String img = findImage(elements, imgAttributes);
                   String imgResolve = HtmlCleaner.resolveUrl(img, url);
                   String description = desc;
                   String imageUrl = imgResolve;
                   String originUrl = url;
 
-                  // Falls back to the stored image only when the page gives none, and then
-                  // prefixes the text with HtmlCleaner.urlPrefix of that image.
+                  // Falls back to the stored image only when none of the tried attributes gives
+                  // an image, and then prefixes the text with HtmlCleaner.urlPrefix of that image.
                   if (TextUtils.isEmpty(imageUrl)) {
                     if (!TextUtils.isEmpty(post.imageUrl)) {
                       imageUrl = post.imageUrl;
@@ -283,4 +288,45 @@
       }
     }
   }
+
+  /**
+   * Reads the img_attributes list from the bundle, trimming each name and dropping blank ones.
+   * When nothing usable remains, only src is tried.
+   */
+  private static List<String> imageAttributes(Bundle mArgs) {
+    final List<String> attributes = new ArrayList<>();
+    final ArrayList<String> configured = mArgs.getStringArrayList("img_attributes");
+
+    if (configured != null) {
+      for (String name : configured) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+          attributes.add(name.trim());
+        }
+      }
+    }
+
+    if (attributes.isEmpty()) {
+      attributes.add("src");
+    }
+
+    return attributes;
+  }
+
+  /**
+   * Tries the attributes in list order on the img elements inside the scraped elements. For each
+   * attribute the value of the first img carrying it is taken, and the next attribute is tried
+   * when that value is empty. Returns an empty string when no attribute gives a value.
+   */
+  private static String findImage(Elements elements, List<String> attributes) {
+    final Elements images = elements.select("img");
+
+    for (String attribute : attributes) {
+      final String value = images.attr(attribute);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+
+    return "";
+  }
 }
